Capturing a web view always produces a bitmap at full resolution. With the full-screen option the whole content height is rendered, so a long page on a dense screen can need tens of megabytes, and a caller can only shrink the result after that memory has been allocated. Let callers give a maximum size in bytes for a capture, for both the whole page and the visible area. The complete picture should stay in view, just smaller, and a whole-page capture should never allocate the oversized bitmap first. Zero or less means no limit. Existing calls must behave as they do today.

captureWebView has two ways of producing a picture. With fullScreen set, it takes the measured width, multiplies the content height by the page scale and creates an RGB_565 bitmap of exactly that size before drawing. Otherwise it copies the drawing cache of the visible area. Neither path lets the caller say how large the result may be, although the class header names shrinking a bitmap under a byte budget as one of its jobs.

The whole-page path is where this hurts. Its height follows the length of the page, not the screen, so the allocation has no natural ceiling. A view 1080 pixels wide with a content height of 8000 at scale 3 gives 1080 by 24000 pixels, and at two bytes per pixel that is 51,840,000 bytes. A caller who wants a thumbnail or a file of modest size pays for all of it first.

The obvious alternative is to capture as now and pass the result to compressBitmap, which the cover adapter already calls with a limit of 25 * 1024 * 1024. That bounds what the caller keeps, but not the peak: the large bitmap must exist before it can be reduced, and the allocation is the step most likely to fail. In the whole-page path the dimensions and the pixel format are both known before createBitmap runs, so the byte count can be worked out first and the page drawn once at the right size.

So I want an overload of captureWebView with a third argument, maxLength, and the two-argument form passing 0 to it. The offline manager and the page view both call the two-argument form from Kotlin, so that signature has to remain. I choose zero or less as "no limit" and not Integer.MAX_VALUE, because a page whose byte count exceeds an int would then be quietly scaled where today it goes to createBitmap at its real size. With 0 the existing calls never reach the scaling.

The arithmetic goes into two small helpers. fitScale returns 1 when there is no limit or the size already fits, and otherwise the square root of limit over size, since bytes grow with the product of the sides. fitSide leaves a side alone at factor 1 and otherwise rounds it down, never below one pixel. Rounding down is what keeps the product within the limit without a safety margin or a correcting loop. I keep the factor as a double, and compute the size as a long because 2 * w * fullHeight can overflow an int on a very long page.

With the page above and a limit of 12,960,000, the ratio is 0.25 and the factor 0.5, so the bitmap is 540 by 12000 and takes exactly 12,960,000 bytes. With a limit of 10,000,000 the factor is about 0.4392, the sides become 474 and 10540, and the result is 9,991,920 bytes. Today both captures can only come out as 1080 by 24000 at 51,840,000 bytes.

A smaller bitmap alone would merely crop the page to its upper left corner, so the canvas has to be scaled before innerView draws. I take the horizontal and vertical factors from the rounded sides, 474 / 1080 and 10540 / 24000 in the second case, and not from the raw factor. The page then fills the bitmap to its last row and column, and the two factors differ only by the rounding. When nothing needs shrinking, the canvas is left untouched.

The visible area is different, because the platform hands over a finished drawing cache. There I keep the copy and the disabling of the cache in their present order, and scale the copy afterwards with createScaledBitmap. Scaling the cache directly would save one allocation, but createScaledBitmap may return its source when the size does not change, and that source would be the cache that is about to be discarded. The visible area is bounded by the view, so the extra copy is a modest cost. The byte count comes from the copy itself, since the cache is probably four bytes per pixel and not two.

Some edges deserve care. A page with content height 0 has a computed size of 0 bytes, which always fits, so the zero height still reaches createBitmap and fails just as it does now; the one-pixel minimum must not hide that. That minimum also means an absurd limit cannot be met: a limit of 1 byte on the whole-page path still gives at least a single RGB_565 pixel of two bytes. I state this in the method's comment and do not add an exception.

Tests should pin the two worked examples through getWidth, getHeight and getByteCount, with a marker near the bottom of the page to prove that it is scaled and not cropped. They should also check that a limit equal to the full size, a limit of 0 and the two-argument call all give the full dimensions, and that a limited visible capture stays under its budget. Real drawing needs a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: shrinking a bitmap under a byte budget, decoding a file that exists, and
- * rendering a wrapped web view into a new bitmap.
+ * rendering a wrapped web view into a new bitmap, optionally within a byte budget.
  */
 package com.syvonix.lib.applet.modules.ext;
 
@@ -68,11 +68,21 @@
     }
 
     /**
-     * Captures the web view: the whole content height when fullScreen is set,
+     * Captures the web view at full size: the whole content height when fullScreen is set,
      * otherwise only the drawing cache of the visible area.
      */
     @Nullable
     public static final Bitmap captureWebView(@NotNull WebView container, boolean fullScreen) {
+        return captureWebView(container, fullScreen, 0);
+    }
+
+    /**
+     * Captures the web view like {@link #captureWebView(WebView, boolean)}, but scales the picture
+     * down so that its byte count is at most maxLength. A maxLength of zero or less sets no limit.
+     * Neither side shrinks below one pixel, so an extremely small limit can still be exceeded.
+     */
+    @Nullable
+    public static final Bitmap captureWebView(@NotNull WebView container, boolean fullScreen, int maxLength) {
         Objects.requireNonNull(container);
         Bitmap bitmap = null;
         // Any inner view that is not a platform WebView leaves bitmap null.
@@ -84,10 +94,19 @@
                 float h = (float) webView.getContentHeight();
                 float scale = webView.getScale();
                 // Height is the content height times the page scale, for example 2000 x 1.5 = 3000
-                // pixels. RGB_565 stores two bytes per pixel with no alpha.
-                bitmap = Bitmap.createBitmap(w, (int) ((h * scale)), Bitmap.Config.RGB_565);
+                // pixels. RGB_565 stores two bytes per pixel with no alpha, so the size in bytes is
+                // known before anything is allocated.
+                int fullHeight = (int) ((h * scale));
+                double fit = fitScale(2L * w * fullHeight, maxLength);
+                int fitWidth = fitSide(w, fit);
+                int fitHeight = fitSide(fullHeight, fit);
+                bitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.RGB_565);
                 Objects.requireNonNull(bitmap);
                 Canvas canvas = new Canvas(bitmap);
+                if (fit < 1) {
+                    // Using the rounded sides makes the page fill the smaller bitmap exactly.
+                    canvas.scale((float) fitWidth / w, (float) fitHeight / fullHeight);
+                }
 
                 innerView.draw(canvas);
             } else {
@@ -97,9 +116,33 @@
                 webView.setDrawingCacheEnabled(true);
                 bitmap = Bitmap.createBitmap(webView.getDrawingCache());
                 webView.setDrawingCacheEnabled(false);
+
+                double fit = fitScale(bitmap.getByteCount(), maxLength);
+                if (fit < 1) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, fitSide(bitmap.getWidth(), fit), fitSide(bitmap.getHeight(), fit), true);
+                }
             }
         }
         return bitmap;
     }
 
+    /**
+     * Returns the factor for both sides that brings lenInBytes down to maxLength,
+     * or 1 when it already fits or maxLength sets no limit.
+     */
+    private static double fitScale(long lenInBytes, int maxLength) {
+        if (maxLength <= 0 || lenInBytes <= maxLength) {
+            return 1;
+        }
+        return Math.sqrt((double) maxLength / lenInBytes);
+    }
+
+    /**
+     * Applies a factor from fitScale to one side. Rounding down keeps the product of both sides
+     * within the limit.
+     */
+    private static int fitSide(int side, double fit) {
+        return fit < 1 ? Math.max(1, (int) (side * fit)) : side;
+    }
+
 }
